When a combined return-type mask such as 35 shows up in logs or error messages, it is only a bare number. Turning it back into a type gives ALL, which is misleading. Callers need a readable way to show which return types a mask selects, including any unexpected bits.

`joinReturnType` ORs single-bit types into an int, and `AdminService` keeps that int as its return type. The only way back from an int is `toReturnType`, which matches exact values only. For 35 (CODE, NAME and BOUND) no constant matches, so it falls through to the default and returns ALL. Anyone who logs `toReturnType(mask)` to see what a request asked for gets the wrong answer. Logging the raw int is correct but opaque. Bits that no type defines, such as 64, cannot be told apart from valid ones at a glance.

I don't want to change `toReturnType`. Its exact-match, fall-back-to-ALL behaviour is documented and callers may rely on it. Instead I'll add a static helper, `describeReturnType(int)`, that returns a String for diagnostics. It walks `values()` in declaration order, skips ALL, and joins the names of the set bits with "|". Any leftover bits go at the end in hex. Exactly 255 is reported as "ALL" rather than as the six names followed by "0xc0". Zero gives "NONE", because an empty string would read like a logging mistake. I'll also extend the `toReturnType` comment to point to the helper, so the ALL fallback is less of a trap.

Some examples. 35 currently gives ALL through `toReturnType`; with the helper it reads "CODE|NAME|BOUND". 63 gives "CODE|NAME|PATH|INDEX_COLOR|OBJ_ID|BOUND". 64 gives "0x40", and 65 gives "CODE|0x40". A negative value leaves its high bits in the remainder, so -1 gives the six names followed by "0xffffffc0". That is odd but honest, and it only needs to be readable. Nothing else changes: `toInt`, `toReturnType` and `joinReturnType` keep their results.

A test should check 0, 255, a single type, 35, and a value with undefined bits. It should also confirm that `describeReturnType(joinReturnType(x...))` lists exactly the names passed, in declaration order.

@@ -37,7 +37,7 @@
 
     /**
      * Matches exact values only. A combined mask such as 35 has no constant of its own and comes
-     * back as ALL.
+     * back as ALL; use describeReturnType to show such a mask readably in logs.
      */
     public static AdminReturnType toReturnType(int value) {
         AdminReturnType childType = AdminReturnType.ALL;
@@ -76,4 +76,35 @@
 
         return value ;
     }
+
+    /**
+     * Readable form of a return-type mask for logs and error messages, e.g. 35 gives
+     * "CODE|NAME|BOUND" and 255 gives "ALL". Bits no single type defines are appended in hex,
+     * e.g. 64 gives "0x40". No bits gives "NONE".
+     */
+    public static String describeReturnType(int value) {
+        if (value == AdminReturnType.ALL.toInt())
+            return AdminReturnType.ALL.name() ;
+        if (value == 0)
+            return "NONE" ;
+
+        StringBuilder text = new StringBuilder() ;
+        int rest = value ;
+        AdminReturnType[] types = AdminReturnType.values() ;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != AdminReturnType.ALL && (value & types[i].toInt()) != 0) {
+                if (text.length() > 0)
+                    text.append('|') ;
+                text.append(types[i].name()) ;
+                rest &= ~types[i].toInt() ;
+            }
+        }
+        if (rest != 0) {
+            if (text.length() > 0)
+                text.append('|') ;
+            text.append("0x").append(Integer.toHexString(rest)) ;
+        }
+
+        return text.toString() ;
+    }
 }
